In the track insert binding, every nullable text column states its parameter index twice, once for the null case and once for the value case. When a column is added or moved, both numbers have to be changed together. If one is missed, the mistake shows only for tracks where that field is null, or only where it is set, so it is easy to ship. Each nullable text column, the ad JSON included, should state its index in one place only. What gets written to the table must stay exactly the same for every track.

The bind function fills the placeholders of the insert statement by number. For a nullable text field it does this with a five-line branch: test the field, call bindNull with the index, otherwise call bindString with the same index and the value. The id field does this with 1, artist with 3, color with 4, and so on up to userUuid with 22.

There are thirteen such branches: id, artist, color, cover, description, isrc, label, publisher, title, streamUrl, the serialized ad held in _tmp_5, downloadAttachedToPlaylistId and userUuid. That makes twenty-six hand-written index literals for thirteen columns. Nothing checks that the two numbers in a branch agree, because each is just an Int argument to a separate call.

The cost appears when the column order changes. Suppose a column is inserted just before publisher, so publisher moves from 15 to 16. If the engineer updates bindString to 16 but leaves bindNull at 15, every track with a publisher is still written correctly. A track without one puts NULL into the new column's placeholder and never touches the one that belongs to publisher. If the statement is reused from row to row without clearing its bindings, which is probably how a batch insert runs, that placeholder can still hold the previous track's publisher.

A mistake like this gets past a casual test, since sample tracks tend to have most of their fields set. The reverse slip, a correct bindNull next to a wrong bindString, is easier to notice but has the same cause. The real defect is that one fact, the position of a column, is written in two places that have to agree.

The columns that cannot be null do not have this problem. The JSON lists go through a single bindString call, for example with 5 for composers, and the numeric and boolean columns go through a single bindLong call, for example with 14 for premium. They already state their index once, so I leave them as they are. Only the nullable text branches need work.

The fix is a small private function, bindNullableText, which takes the statement, one index and a String?. It holds the null test and makes either the bindNull or the bindString call with the same index parameter. Each of the thirteen branches then becomes one call, and the two halves of a branch can no longer disagree, because there is only one number to pass.

I considered a running counter that assigns the next index on every bind, which would remove the numbers altogether. It would also mean changing every bindLong call and the list columns, and a forgotten bind would silently shift everything after it. The documentation above bind also describes columns by their number, saying that 20 is ad and 22 is userUuid. Explicit numbers keep that description useful and let a reader compare a call with the column list directly.

Another option is to keep the branches and store each index in a local variable or a named constant. That does remove the duplicated literal, but it leaves thirteen copies of the same branch and adds a declaration to each. A shared function removes both the duplicated number and the duplicated control flow. I keep it private because it only serves this binding code, so nothing outside the class can come to depend on it.

Take a track whose publisher is "North" and whose title is null. Today the two branches call bindString(15, "North") and then bindNull(16). With the new lines, bindNullableText receives 15 with "North" and then 16 with null, and it makes those same two calls in the same order. The statement ends up in an identical state.

The empty string deserves a separate look, because a helper for optional text could easily treat it as missing. Take a track whose isrc is null and whose label is "". The present lines call bindNull(10) and bindString(11, ""), so the label is stored as an empty string and not as NULL. The new function tests only for null, so the calls are the same. I say this in its comment so that nobody later swaps the test for a blank check.

The ad needs slightly different handling, because its value is not a plain field of the entity. By the time its branch runs, _tmp_5 holds either null or the JSON text. I pass _tmp_5 to the new function with 20 and leave the serialization above it alone, since how the JSON is produced has nothing to do with the duplicated index. An absent ad therefore still becomes SQL NULL and not the JSON text null.

For the plain fields, the present branch reads the property once for the test and, if it is not null, again for the value. The new call reads it once and tests the parameter, which also gives bindString a value that is known to be non-null. The order of the bind calls stays as it is, so if one of them throws, the same placeholders have been filled before it.

No caller has to change. The bind signature stays the same, and so do all the index values and the bound values, so rows already stored and the code that reads them are unaffected. Adding or moving a column still means renumbering the calls after it, but each nullable text column now needs one number changed instead of two. That is a modest gain, but it removes the mismatch that is hardest to see.

A test should cover both sides of every nullable text column. One track with all thirteen values null should give NULL in positions 1, 3, 4, 6, 8, 10, 11, 15, 16, 18, 20, 21 and 22, and one with distinct values everywhere should show each value in its own column. I would also insert the full track followed by the empty one in a single batch, because that order exposes a placeholder left over from the previous row. A label of "" belongs there too. An in-memory database is probably the simplest way to run this, since it checks the column list and the indices together.

@@ -32,47 +32,19 @@
      * 20 is ad and 22 is userUuid.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Track) {
-        if (entity.id == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, entity.id)
-        }
+        bindNullableText(statement, 1, entity.id)
         statement.bindLong(2, entity.added)
-        if (entity.artist == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.artist)
-        }
-        if (entity.color == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.color)
-        }
+        bindNullableText(statement, 3, entity.artist)
+        bindNullableText(statement, 4, entity.color)
         // The lists are always written as JSON text with no null branch, so the reader can pass
         // the stored value straight to listFromJson.
         statement.bindString(5, GsonListConverter.listToJson(entity.composers))
-        if (entity.cover == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, entity.cover)
-        }
+        bindNullableText(statement, 6, entity.cover)
         statement.bindLong(7, entity.deleted)
-        if (entity.description == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, entity.description)
-        }
+        bindNullableText(statement, 8, entity.description)
         statement.bindLong(9, entity.duration)
-        if (entity.isrc == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, entity.isrc)
-        }
-        if (entity.label == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, entity.label)
-        }
+        bindNullableText(statement, 10, entity.isrc)
+        bindNullableText(statement, 11, entity.label)
         // SQLite has no boolean type, so true is stored as 1 and false as 0, and the reader treats
         // any nonzero value as true.
         val _tmp_1: Int = if (entity.liked) 1 else 0
@@ -80,22 +52,10 @@
         statement.bindString(13, GsonListConverter.listToJson(entity.lyricists))
         val _tmp_3: Int = if (entity.premium) 1 else 0
         statement.bindLong(14, _tmp_3.toLong())
-        if (entity.publisher == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, entity.publisher)
-        }
-        if (entity.title == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindString(16, entity.title)
-        }
+        bindNullableText(statement, 15, entity.publisher)
+        bindNullableText(statement, 16, entity.title)
         statement.bindLong(17, entity.weight.toLong())
-        if (entity.streamUrl == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindString(18, entity.streamUrl)
-        }
+        bindNullableText(statement, 18, entity.streamUrl)
         val _tmp_4: Int = if (entity.isDisabled) 1 else 0
         statement.bindLong(19, _tmp_4.toLong())
         // The ad is serialized with Gson using ModelTypeToken's type, and a null ad is bound as
@@ -108,20 +68,20 @@
             val _adJson: String = Gson().toJson(_ad, ModelTypeToken().type)
             _tmp_5 = _adJson
         }
-        if (_tmp_5 == null) {
-            statement.bindNull(20)
+        bindNullableText(statement, 20, _tmp_5)
+        bindNullableText(statement, 21, entity.downloadAttachedToPlaylistId)
+        bindNullableText(statement, 22, entity.userUuid)
+    }
+
+    /**
+     * Fills one nullable text placeholder, so that each column states its index only once. Null
+     * becomes SQL NULL; any other value, including an empty string, is bound unchanged.
+     */
+    private fun bindNullableText(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
         } else {
-            statement.bindString(20, _tmp_5)
-        }
-        if (entity.downloadAttachedToPlaylistId == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindString(21, entity.downloadAttachedToPlaylistId)
-        }
-        if (entity.userUuid == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindString(22, entity.userUuid)
+            statement.bindString(index, value)
         }
     }
 }
